Tapping the login button several times before the first reply arrives fires one full login round trip per tap. Each tap hashes the password again, each reply shows its own toast, and each successful reply closes the screen and posts a sticky login event again. On success the phone field is read a second time and the password field is read and hashed a second time. If the user edits either field while the request is running, the stored values no longer match what the server accepted. A single pending login should absorb repeated taps. The values stored after success should be exactly the ones sent.

The login button handler in onViewClicked builds a form body from the two EditText fields and subscribes to App.getLoginApi().getLoginResult on the io scheduler. It passes the password through MD5Tools.MD5 first. Nothing records that a request is already running. Every click on R.id.login_bt repeats all of it: reading the fields, hashing, building the body, a network round trip, and a new anonymous Observer. This is the one path on the screen that users hit repeatedly and quickly, because a slow reply invites more taps. Each extra tap costs a full request.

The reply side multiplies the cost. onNext always shows loginBean.getMsg() as a toast. On code 0 it writes loginType, then reads loginPhone again and hashes loginPsw again to store tel and pwd. It then calls finish() and posts the LoginBean sticky through EventBus. With three taps in flight and a server that accepts all three, that is three toasts, three sets of SP writes, three finish() calls on an activity that is already finishing, and three sticky posts. Any subscriber already registered receives the same login three times.

There is also a quiet correctness cost inside the same code. The stored credentials are not the ones that were sent. They are re-read from the fields when the reply arrives. A user who starts changing the number while the request is pending gets the new text stored next to a login the server accepted for the old one. The same applies to the hash of the password field.

onActivityResult holds a second copy of the whole subscription. It differs in only two ways: tel and pwd come from SP.getString instead of the fields, and on success only loginType is written. Any fix for the button path would have to be made twice, so I want one login routine that both paths call.

The routine takes tel, the already hashed pwd, and a flag that says whether to store them on success. The button passes the values it just read and hashed, with the flag true. The registration result passes the two SP values with the flag false, because registration has already stored them. It must not hash pwd again; the existing comment explains why, and it stays. Inside, the body is built from exactly those arguments. The success branch writes loginType, then tel and pwd when the flag is set, then calls finish() and postSticky. That is the same order as today.

Repeated taps are absorbed by keeping the Subscription that subscribe returns in a field. In RxJava 1, subscribing an Observer wraps it so that the returned subscription is marked unsubscribed once onCompleted or onError has run. "A login is running" is therefore simply a non-null subscription whose isUnsubscribed() is false. The button case checks that before reading anything and breaks out of the switch if a request is pending. The check costs one field read and one method call. No hashing, no body, and no network happens for the ignored tap.

I prefer the subscription over a hand-kept boolean. A boolean would have to be reset in both onError and onCompleted, and any missed terminal path would lock the button forever. The subscription already tracks its own state, and it also gives me a handle to cancel with. I also prefer it over disabling loginBt. That would change how the screen looks and would need re-enabling on every outcome, while the task is only about not doing duplicate work.

The cancel handle matters for the registration path. Suppose the user taps login, then quickly opens registration and completes it while the first request is still pending. The result path should not be blocked by the guard, because it carries the credentials of the account just created. So onActivityResult unsubscribes whatever login is pending and then starts its own. The older request's reply is dropped: no toast, no SP writes, no finish, no post. Only the new account's reply acts. Today both replies would act, and whichever success came last would decide which LoginBean stayed as the sticky event. That is a visible difference, but a narrow one, and the new behaviour is the sensible one.

The guard does not apply to onActivityResult itself. That callback fires once per returning registration with request code 1000 and result code 1000, so it cannot pile up the way taps do.

Here is a concrete case. Tel 13800000000 and password abc are entered and the button is tapped three times before any reply. Today MD5Tools.MD5 runs three times for the bodies, and up to three more times on success. Three requests go out. The user sees up to three toasts, and on success EventBus delivers the LoginBean up to three times. With the change, MD5Tools.MD5 runs once and one request goes out. The second and third taps find the subscription still active and do nothing. The user sees one toast, and on success one write of loginType, tel 13800000000 and the single hash, one finish() and one sticky post. After a failure reply or a network error, the subscription is unsubscribed and the next tap sends again.

Second case: the number is changed to 13900000000 after tapping but before the reply. Today a success stores 13900000000 as tel even though 13800000000 was the number sent. With the change, 13800000000 is stored because it is the captured argument.

Several things stay as they are. The form keys tel and pwd are unchanged, and so are the hashing of the typed password and the SP keys and values for the success case. The error path still toasts e.getMessage() and logs with tag "aa". The forget-password and registration navigation are untouched, including request code 1000. onViewClicked keeps its signature, since the generated binding calls it with the clicked view. The new field and routine are private, so nothing outside depends on them. The file header comment gains a sentence about taps during a pending request.

A test should pin down four things. First, a second click on the login button while the stubbed API observable has not emitted does not call getLoginResult again. Second, after the stub emits an error or completes, a click does call it again. Third, on a code 0 reply the stored tel is the one present when the request was sent, even if the field is changed before the reply. Fourth, a registration result arriving while a button login is pending unsubscribes the earlier one, so only the later reply's toast and sticky post occur. It is also worth checking that the registration path still sends SP's pwd unhashed a second time, and writes neither tel nor pwd.

@@ -2,7 +2,8 @@
  * Handles phone-number login and opens registration and password reset. The login button posts tel
  * and the MD5Tools.MD5 value of the password. On server code 0 it stores the login type, phone and
  * that password value with SP, closes the screen and posts the LoginBean as a sticky EventBus
- * event. Registration is started for a result. When RegistActivity returns result 1000 under
+ * event. Taps on the login button while a login request is still pending send nothing further.
+ * Registration is started for a result. When RegistActivity returns result 1000 under
  * request 1000, onActivityResult logs in with the tel and pwd that registration stored, along the
  * same success path. Forgot-password opens ForgetPSWActivity without expecting a result.
  */
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
     public final static int FORGETPASSWORD = 1;
     public final static int REGIST = 0;
 
+    /**
+     * The login request currently running, if any. While it is running a further tap on the login
+     * button sends nothing, so repeated taps cost one round trip instead of one each.
+     */
+    private Subscription loginSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,52 +80,17 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.login_bt:
+                // A request is already on its way; another tap would only repeat the hashing and
+                // the round trip and then toast and post the same result again.
+                if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                    break;
+                }
                 // Login sends the number under key tel, where the registration and reset forms use
-                // newtel or phone.
-                RequestBody body = new FormBody.Builder()
-                        .add("tel", loginPhone.getText().toString())
-                        .add("pwd", MD5Tools.MD5(loginPsw.getText().toString()))
-                        .build();
-
-                App.getLoginApi().getLoginResult(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LoginBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(PhoneLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                Log.e("aa", "登录", e);
-                            }
-
-                            @Override
-                            public void onNext(LoginBean loginBean) {
-
-                                // The server message is shown for every reply; only code 0 goes on
-                                // to change state.
-                                Toast.makeText(PhoneLoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                //记住账号和密码的MD5
-                                if (loginBean.getCode() == 0) {
-                                    // The stored pwd is the same MD5Tools.MD5 value sent in the
-                                    // request, which is the form onActivityResult reads back.
-                                    SP.put("loginType", "phone");
-
-                                    SP.put("tel", loginPhone.getText().toString());
-                                    SP.put("pwd", MD5Tools.MD5(loginPsw.getText().toString()));
-                                    // finish only schedules the close, so the post below still
-                                    // runs; a sticky post is kept by EventBus, so a subscriber
-                                    // that registers later still receives this LoginBean.
-                                    finish();
-                                    EventBus.getDefault().postSticky(loginBean);
-
-                                }
-                            }
-                        });
+                // newtel or phone. The fields are read and hashed once; the same values are sent
+                // and, on success, stored.
+                String tel = loginPhone.getText().toString();
+                String pwd = MD5Tools.MD5(loginPsw.getText().toString());
+                login(tel, pwd, true);
                 break;
             case R.id.login_forgetPSW:
                 intent.setClass(this, ForgetPSWActivity.class);
@@ -143,42 +116,69 @@
         if (requestCode == 1000 && resultCode == 1000) {
             // Reads the tel and pwd that RegistActivity stored with SP.put. pwd is already the
             // MD5Tools.MD5 value, so it is sent as read and not passed through MD5Tools.MD5 a
-            // second time.
-            RequestBody body = new FormBody.Builder()
-                    .add("tel", SP.getString("tel"))
-                    .add("pwd", SP.getString("pwd"))
-                    .build();
-
-            App.getLoginApi().getLoginResult(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LoginBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(PhoneLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            Log.e("aa", "登录", e);
-                        }
-
-                        @Override
-                        public void onNext(LoginBean loginBean) {
-
-                            Toast.makeText(PhoneLoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            // Unlike the button path, tel and pwd are not written again, because
-                            // registration has already stored them.
-                            if (loginBean.getCode() == 0) {
-                                SP.put("loginType", "phone");
-                                finish();
-                                EventBus.getDefault().postSticky(loginBean);
-                            }
-                        }
-                    });
+            // second time. A button login still running is superseded by this one, so only the
+            // new account's reply is acted on.
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+            }
+            // Unlike the button path, tel and pwd are not written again, because registration
+            // has already stored them.
+            login(SP.getString("tel"), SP.getString("pwd"), false);
         }
 
     }
+
+    /**
+     * Sends one login request with tel and the already hashed pwd. Every reply's message is shown.
+     * On code 0 the login type is stored, and with storeCredentials also tel and pwd exactly as
+     * sent; then the screen closes and the LoginBean is posted as a sticky event.
+     */
+    private void login(final String tel, final String pwd, final boolean storeCredentials) {
+        RequestBody body = new FormBody.Builder()
+                .add("tel", tel)
+                .add("pwd", pwd)
+                .build();
+
+        loginSubscription = App.getLoginApi().getLoginResult(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(PhoneLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("aa", "登录", e);
+                    }
+
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+
+                        // The server message is shown for every reply; only code 0 goes on
+                        // to change state.
+                        Toast.makeText(PhoneLoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
+
+                        //记住账号和密码的MD5
+                        if (loginBean.getCode() == 0) {
+                            SP.put("loginType", "phone");
+
+                            // The stored pwd is the same MD5Tools.MD5 value sent in the
+                            // request, which is the form onActivityResult reads back.
+                            if (storeCredentials) {
+                                SP.put("tel", tel);
+                                SP.put("pwd", pwd);
+                            }
+                            // finish only schedules the close, so the post below still
+                            // runs; a sticky post is kept by EventBus, so a subscriber
+                            // that registers later still receives this LoginBean.
+                            finish();
+                            EventBus.getDefault().postSticky(loginBean);
+
+                        }
+                    }
+                });
+    }
 }
